When the chosen date, seats, location, cuisine or other filters match nothing, the collection map shows its empty view, and that view is a dead end. The user has to undo each choice separately to see any results again, and nothing on the empty view helps with that.

Tapping the empty view should drop all of those filters at once, together with their chips, and search again. Sorting and the current map area should stay as they are. When no filter is active, the empty view should keep ignoring taps, as it does today.

The empty view is purely passive today. It is looked up from the layout next to the recycler view and gets no click listener there, and updateViews only switches its visibility. It becomes visible when loading is false and items is null or empty. On this screen that often means the user has narrowed the search too far, so it is the moment when a quick way back is most useful.

The way back at present is to undo the selections individually. The call to headerView.bind shows how many there can be: date, seats, location, cuisine and other filters each have their own flag, apart from sortModel. Someone with a date, four seats and two cuisines has four things to take back before the collection is whole again. I want one tap on the empty view to do all of that.

The tap should only be live when there is something to drop. If the collection has no items and no filter is set, a click would just repeat the same search, and a view that reacts without effect is confusing. So I need one answer to the question of whether anything is narrowing the search. updateHeaderView already works out the pieces of that answer, but as local variables inside three nested loops that differ only in what they walk over.

I could ask whether selectedTags is empty instead, which is shorter. I prefer not to, because the chips are a presentation of the state and not the state itself. selectedDate and seats are separate fields, and a screen opened with a date already set would probably have no chip for it yet. Asking the same fields that the header asks keeps the two from disagreeing.

That is why I move the loops into two small helpers, hasSelectedTag for the location and filter sections and hasSelectedCuisine for the categories. updateHeaderView then calls them for its three flags, and hasActiveFilters combines them with the date and seat conditions. The date condition is non-null and not empty, and the seat condition is non-null and not 0, exactly as the header has them. Repeating those two one-line conditions costs less than wrapping each in a method of its own.

The header must not change its behaviour through this. Take one location section whose tags are unselected, selected, unselected. The present loop sets locationHasValue to false, then to true, and breaks out of both loops, so bind receives true. hasSelectedTag skips the first tag and returns true at the second. With an empty locations list the present variable keeps its initial false, and the helper falls through to its final return of false.

Clearing itself has one awkward part. Date and seats are plain fields that I can set to null, but the selected state of a location, cuisine or other filter sits inside the tag and cuisine objects, and the lines I work with only read it through getSelected. Rather than lean on a setter I have not confirmed, I replace the three lists with empty ones and let the filter collection load again. onLoadData already pairs loadRegions with loadCollectionMap, so it is the natural thing to call at the end.

FilterLoadObserver walks the locations of fragment.filterModel and adds to fragment.locations, so the list has to be a mutable one, and a new ArrayList satisfies that. I expect the freshly loaded entries to arrive unselected, as they presumably do when the screen first opens, but that deserves a check. Until that response lands, the location and cuisine dialogs have nothing to offer, which is probably the same short gap as on first opening.

The date and seat options need care too. They are objects as well, and one of them may still be marked as selected after the user picked it in the dialog. Setting selectedDate and seats to null would not touch that mark. onReady rebuilds both option lists, so I call it as part of the reset. It also restarts the dates from the current day, which does no harm.

A search may be running at the moment of the tap. loading is what guards against two searches at once, so calling onLoadData straight away could leave the old search running and drop the new one. Its result would then appear under a header that claims no filters. The class already clears its subscriptions when it pauses, so I do the same here: clear disposables14, set loading to false, and then start over. A cancelled observer does not deliver its result, so the old answer cannot arrive late.

Sorting stays. sortModel decides the order of the results and cannot be the reason that there are none, so resetting it would throw away a preference for nothing. The map bounds stay as well. CollectionMapBoundsListener assigns them, so they follow the map the user is looking at, and clearing them would make the search disagree with the visible area. The consequence is that an empty area of the map can still be empty after the tap, and then the view simply stops reacting.

As a concrete case, take selectedDate as null, seats as 4, and no selected tags or cuisines, with an empty items list and loading false. Today the empty view is shown and a tap does nothing, with seats still 4. With the change, hasActiveFilters returns true, the view is clickable, and the tap sets seats to null and loads again. If seats is 0 instead, hasActiveFilters returns false and the view ignores the tap, in line with the header, which also treats 0 as unset.

The order of calls around the listener matters slightly. setOnClickListener makes a view clickable by itself, so right after setup the empty view would react even without filters. updateViews corrects that with setClickable each time it decides on the visibility, and it is that method which makes the view visible. Two things about the layout remain open: its wording may not hint at the tap, and if the view covers a large part of the map it will take touches there while a filter is active. Both belong to the layout and should be looked at on a device.

A test should pin down four things. With only seats set to 4 and no items, updateViews leaves the empty view clickable, and with no filters it does not. After a tap, selectedDate and seats are null and selectedTags is empty, while sortModel and the four bounds keep their values. A tap during a running search leads to exactly one fresh search without filters. The header flags for location, cuisine and other filters match the earlier results for empty lists, for a first selected tag and for a last selected tag.

@@ -6,7 +6,8 @@
  * result feeds the shared items list that both the adapter and the header map read. The static
  * helpers open the filter and sorting dialogs, and they rebuild selectedTags whenever a dialog
  * returns new entries. The lifecycle overrides pass each event on to the embedded map view and
- * clear pending Rx subscriptions when the fragment pauses.
+ * clear pending Rx subscriptions when the fragment pauses. While filters are active, a tap on the
+ * empty view drops them all and searches again.
  */
 package asia.diningcity.android.fragments.home;
 
@@ -441,6 +442,13 @@
 
 			this.recyclerView = (RecyclerView) this.rootView18.findViewById(R.id.recyclerView);
 			this.emptyView = (LinearLayout) this.rootView18.findViewById(R.id.emptyView);
+			// updateViews decides whether the view reacts to taps.
+			this.emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					clearFilters();
+				}
+			});
 
 			this.restaurantApi = DiningCityRestClient.getInstance(getContext());
 			this.collectionApi = ApiClient.getInstance(getContext());
@@ -612,6 +620,8 @@
 		// null list shows the empty view and any items show the sheet. While loading, the sheet
 		// stays visible and the count is hidden.
 		this.emptyView.setVisibility(!this.loading && (this.items == null || this.items.isEmpty()) ? View.VISIBLE : View.GONE);
+		// A tap clears the filters, so it is only accepted while there is one to clear.
+		this.emptyView.setClickable(this.hasActiveFilters());
 		this.bottomSheetView.setVisibility(!this.loading && (this.items == null || this.items.isEmpty()) ? View.GONE : View.VISIBLE);
 		this.countText.setVisibility(this.loading ? View.GONE : View.VISIBLE);
 
@@ -687,6 +697,38 @@
 	}
 
 	/**
+	 * True while a date, seats, location, cuisine or other filter narrows the search. Sorting does
+	 * not count, because it only changes the order of the results.
+	 */
+	private boolean hasActiveFilters() {
+		boolean dateHasValue = this.selectedDate != null && !this.selectedDate.isEmpty();
+		boolean seatsHasValue = this.seats != null && this.seats != 0;
+		return dateHasValue || seatsHasValue || hasSelectedTag(this.locations) || this.hasSelectedCuisine() || hasSelectedTag(this.filters);
+	}
+
+	private static boolean hasSelectedTag(List<DCFilterModel> sections) {
+		for (DCFilterModel section : sections) {
+			for (CFTagViewGroup.TagModel tag : (List<CFTagViewGroup.TagModel>) section.getTags()) {
+				if (tag.getSelected()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean hasSelectedCuisine() {
+		for (DCCuisineCategoryModel category : this.cuisines) {
+			for (DCCuisineModel cuisine : category.getCuisines()) {
+				if (cuisine.getSelected()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Works out which header buttons have a value and binds the header to the current items and
 	 * chips.
 	 */
@@ -697,44 +739,9 @@
 		boolean seatsHasValue = this.seats != null && this.seats != 0;
 		DCSortModel sortModel = this.sortModel;
 
-		boolean locationHasValue = false;
-		for (DCFilterModel location : (List<DCFilterModel>) this.locations) {
-			for (CFTagViewGroup.TagModel tag : (List<CFTagViewGroup.TagModel>) location.getTags()) {
-				// The flag takes each tag's value and the loops stop at the first true one, so it
-				// ends true only when some tag is selected and false when the lists are empty.
-				locationHasValue = tag.getSelected();
-				if (locationHasValue) {
-					break;
-				}
-			}
-			if (locationHasValue) {
-				break;
-			}
-		}
-		boolean cuisineHasValue = false;
-		for (DCCuisineCategoryModel category : (List<DCCuisineCategoryModel>) this.cuisines) {
-			for (DCCuisineModel cuisine : category.getCuisines()) {
-				cuisineHasValue = cuisine.getSelected();
-				if (cuisineHasValue) {
-					break;
-				}
-			}
-			if (cuisineHasValue) {
-				break;
-			}
-		}
-		boolean otherFilterHasValue = false;
-		for (DCFilterModel filter : (List<DCFilterModel>) this.filters) {
-			for (CFTagViewGroup.TagModel tag : (List<CFTagViewGroup.TagModel>) filter.getTags()) {
-				otherFilterHasValue = tag.getSelected();
-				if (otherFilterHasValue) {
-					break;
-				}
-			}
-			if (otherFilterHasValue) {
-				break;
-			}
-		}
+		boolean locationHasValue = hasSelectedTag(this.locations);
+		boolean cuisineHasValue = this.hasSelectedCuisine();
+		boolean otherFilterHasValue = hasSelectedTag(this.filters);
 		headerView.bind(dateHasValue, seatsHasValue, sortModel, locationHasValue, cuisineHasValue, otherFilterHasValue, this.itemType, this.items, this.selectedTags, new CollectionMapFilterListener(this), new CollectionMapBoundsListener(this));
 	}
 
@@ -747,6 +754,28 @@
 		this.loadRegions();
 
 		this.loadCollectionMap();
+	}
+
+	/**
+	 * Drops every active filter with its chip and loads everything again. The sorting and the map
+	 * bounds are kept.
+	 */
+	private void clearFilters() {
+		this.selectedDate = null;
+		this.seats = null;
+		// The selected state lives inside the entries, so the lists start empty and are filled
+		// again from the reloaded filter collection.
+		this.locations = new ArrayList<>();
+		this.cuisines = new ArrayList<>();
+		this.filters = new ArrayList<>();
+		this.selectedTags = new ArrayList<>();
+		this.onReady();
+
+		// A search that is still running used the old filters, so it is cancelled first.
+		this.disposables14.clear();
+		this.loading = false;
+
+		this.onLoadData();
 	}
 
 	@Override
